The statistics request is considered only while the application starts. Someone who logs in, or switches account, while the app is running is not counted until the next launch, and not at all if the old account is back by then. A request that fails is not tried again in the same run either. If the account changes while a request is under way, the new account is recorded as counted although the request was made for the old one.

Logins during a run should be counted during that run, failures should be retried without flooding the server, and the recorded name should match the request. The stored value's format must stay as it is.

The statistics check runs in a single place today, at the end of `onCreate`, through `initStatistics()`. It compares `Constant.statisticsVersionName` with the current user name plus `"_1.0.0"`, and it sends `Api.Statistics` when the two differ and `UserInfoManager.isLogin()` is true. Since `onCreate` runs once per process, everything that happens to the login state afterwards is missed until the process is started again.

The common case is a fresh install. Nobody is logged in when `onCreate` runs, so the condition is false and nothing is sent. The person then logs in and uses the app, and no line here looks at the login state again. An account switch has the same problem. If the user changes from alice to bob and back before the next start, bob is never counted.

There is a second weakness in `onLoadComplete`. It rebuilds the marker from `UserInfoManager.userName` when the response arrives, not from the name for which the request was made. Suppose the request starts for alice and bob is logged in when the callback runs. The stored value becomes `bob_1.0.0`, so the check treats bob as counted and sends nothing for him. The marker therefore has to be computed once, before sending, and the callback has to use that captured value.

For the trigger I want something that this class can own alone. An explicit call from the login screen would be the most direct, but it would make every login path responsible for remembering it, and it would offer no natural moment for a retry. `Application` already provides `registerActivityLifecycleCallbacks`, and a login or an account switch is normally followed by some activity resuming. Running the check in `onActivityResumed` covers those cases without any work in other files. If a login happens in a dialog over an activity that stays resumed, the check waits for the next resume, which is still far earlier than the next launch.

I keep the direct call in `onCreate` as well. A process can be started without any activity, and today such a start already sends the request for a logged-in user whose marker is missing. Relying on resume events alone would silently drop that case. I rename the method to `reportStatistics`, because it is no longer only an initialisation step. It is private, so the rename affects nobody else.

Checking on every resume brings a new risk. The marker is stored only in `onLoadComplete`, so while a request is under way, or after it has failed, the stored value still differs. Without a further condition, each screen change would send another request. The launch call and the first resume would probably also overlap, because the first activity usually resumes before a network response can arrive.

A boolean for a request in progress looks like the obvious guard, but it has to be cleared when the request fails. The listener here overrides only `onLoadComplete`, and I would have to check what `SimpleRequestListener` offers for failures before depending on it. If one failure path were missed, the flag would stay set and block reporting for the rest of the process. I prefer to remember the marker of the last attempt and its time, and to refuse the same marker again within ten minutes. This needs no failure callback, and the retry follows on the first resume after the interval.

The interval applies only to an identical marker. When bob logs in one minute after alice's attempt, his marker differs from the remembered one and his request goes out at once. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the user changes the clock. The remembered marker starts as null, so the first check in a process is never held back, whatever the clock reads.

The callback needs one more condition. Suppose alice's request is slow, bob logs in, and his request is sent and finishes first. If alice's late response then wrote its marker, it would overwrite `bob_1.0.0`, and bob would be sent again later. So the callback stores its marker only while that marker still belongs to the latest attempt. The cost is small: alice is sent once more if she returns, which the single stored value already implies for any switch back.

Take a process that starts logged out, with an empty stored value, and in which alice logs in afterwards. Under the present lines, `onCreate` finds `isLogin()` false and sends nothing for the rest of the run. Under the new lines, `onCreate` also sends nothing, but the next resume computes `alice_1.0.0`, finds that it differs from the stored value and sends the request. When `onLoadComplete` runs, `alice_1.0.0` is stored, and later resumes send nothing. If that request fails, a resume after three minutes sends nothing, and a resume after eleven minutes sends it again.

The stored text stays the user name followed by `_1.0.0`. Installations that already hold `alice_1.0.0` therefore still match and are not counted twice. I move the suffix into a constant in the companion, next to the interval, so that the comparison and the write cannot drift apart. `app` stays in the companion as it is, and the class keeps its name and supertype, so code that takes an `AppApplication` is not affected.

Two assumptions deserve a check. The resume callbacks run on the main thread, and `onLoadComplete` probably does too; if it does not, the two remembered fields would need synchronisation. It also has to be checked whether `userName` is already filled when `isLogin()` becomes true. If the name arrives later, a resume in between would send one request with an incomplete marker and another with the right one. The launch check builds the marker in the same way today, so I do not add a special rule for it.

Tests should pin down the decision rather than the lifecycle plumbing. A login after `onCreate` followed by a resume must send exactly one request, and further resumes within ten minutes must send none, with or without a response. A resume after the interval without a response must send again. A different user name must be sent immediately. A response that arrives after an account switch must never store the new account's name on behalf of the old request, and a response to an older attempt must not replace the marker of a newer one.

@@ -3,12 +3,17 @@
  * code can reach it through the _app extension, and the core network manager and the default
  * pull-to-refresh header and footer are configured. The location, map-search and X5 web SDKs start
  * only once the stored consent flag is true; initAgreePrivate is public so it can also run later,
- * when consent is given. A statistics request is sent once per logged-in user name.
+ * when consent is given. A statistics request is sent when the logged-in user name differs from the
+ * one stored after the last successful request. This is checked at startup and whenever an activity
+ * resumes, so a login or an account switch is counted while the app is still running.
  */
 package com.syrazo.nestle
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.amap.api.location.AMapLocationClient
@@ -29,6 +34,12 @@
 import java.util.HashMap
 
 class AppApplication : Application() {
+    // Marker of the latest statistics request of this process, whether or not it succeeded.
+    private var lastStatisticsMarker: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment that request was sent.
+    private var lastStatisticsTime = 0L
+
     override fun onCreate() {
         super.onCreate()
         // This must be assigned before anything reads _app, because reading a lateinit property
@@ -52,7 +63,10 @@
         if (Constant.isAgreePrivate) {
             initAgreePrivate()
         }
-        initStatistics()
+        // The direct call covers a process that starts without any activity; the callbacks cover
+        // logins and account switches that happen later.
+        reportStatistics()
+        registerActivityLifecycleCallbacks(StatisticsCallbacks())
     }
 
 
@@ -67,19 +81,54 @@
         ServiceSettings.updatePrivacyAgree(this, true)
     }
 
-    private fun initStatistics() {
+    private fun reportStatistics() {
+        if (!UserInfoManager.isLogin()) {
+            return
+        }
         // For example, with user alice and stored "alice_1.0.0" nothing is sent; after switching
         // to bob the values differ and a request goes out. The marker is written only in
-        // onLoadComplete, so until that callback runs, later launches send the request again.
-        if (UserInfoManager.isLogin() && Constant.statisticsVersionName != (UserInfoManager.userName + "_1.0.0")) {
+        // onLoadComplete, so until that callback runs, the request is sent again by later launches
+        // and, once the retry interval has passed, by later activity resumes.
+        val marker = UserInfoManager.userName + STATISTICS_SUFFIX
+        val now = SystemClock.elapsedRealtime()
+        val triedRecently = marker == lastStatisticsMarker &&
+            now - lastStatisticsTime < STATISTICS_RETRY_INTERVAL
+        if (Constant.statisticsVersionName != marker && !triedRecently) {
+            lastStatisticsMarker = marker
+            lastStatisticsTime = now
             val data = LoadData<Void>(Api.Statistics)
             data._setOnLoadingListener(object : SimpleRequestListener<Void>() {
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
-                    Constant.statisticsVersionName = (UserInfoManager.userName + "_1.0.0")
+                    // The user may have changed since the request was sent, so the captured marker
+                    // is stored, and only if no request for another user has followed.
+                    if (marker == lastStatisticsMarker) {
+                        Constant.statisticsVersionName = marker
+                    }
                 }
             })
             data._refreshData()
         }
+    }
+
+    /**
+     * Repeats the statistics check each time an activity resumes; the other events are not needed.
+     */
+    private inner class StatisticsCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            reportStatistics()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun initTencentX5() {
@@ -110,6 +159,12 @@
 
     companion object {
         lateinit var app: AppApplication
+
+        // Follows the user name in the stored marker; changing it makes every user count again.
+        private const val STATISTICS_SUFFIX = "_1.0.0"
+
+        // Minimum time in milliseconds between two requests for the same user: ten minutes.
+        private const val STATISTICS_RETRY_INTERVAL = 10 * 60 * 1000L
     }
 }
 
